The start and capture rules in BikeCheck are tested only at one point each, so their edges are not pinned down. The VIN rule is tried with a six-character target but never with one just one character short. The bond rule is tried unbonded but not while a pairing is still in progress. An empty notification is never sent. A frame at exactly 100 % is never sent. The hour extension is refused only while its base check is still running, never after a capture that ended without success. These boundaries should be covered so that loosening any rule gets caught.

The test class drives BikeCheck the same way Observe does. Each refusal in startRefusals is reached by fixing the one condition that caused the previous case. For each rule, though, it tries only one value, and that value sits well inside the rejected region. I want the cases that sit on the edge of each rule, because those are where a wrong comparison or a widened check would slip through unnoticed.

Start with the VIN rule. startRefusals checks that new Radio("345678", 0) gives "Full VIN required". A six-character target would be refused by almost any reasonable length test, including a careless one. The interesting value is a target exactly one character short. VIN.substring(0, 16) gives "1ABCDEFGH1234567", and it must also produce "Full VIN required". Today nothing would fail if the check accepted sixteen characters. With the new case, it would. The doc comment above startRefusals says the first target holds six characters and is refused before any device exists. I update it to mention both short targets, since both are refused before link is first called.

The bond rule is tested by link setting BOND_NONE and then expecting "No existing Android bond". The likely weak spot is a check written as "not BOND_NONE" instead of "is BOND_BONDED". Such a check would treat a pairing still in progress as an existing bond. I add a step that sets BOND_BONDING on the shadow device and expects the same refusal, placed before the step that sets BOND_BONDED. That departs from the test's property that each step fixes exactly the condition behind the previous refusal. The name is already VIN at that point, so the only thing still wrong is the bond.

For sample length, the battery test sends three bytes and expects "Unrecognized sample length" with raw left at -1. The two-byte frames in telemetryWindows show that two bytes is accepted. The case nobody sends is an empty notification. It matters because code that reads value[0] before looking at the length would throw rather than report anything. The file's notify helper takes varargs, so calling it with no bytes after the UUID hands onCharacteristicChanged an empty array. I expect the same status and the same raw of -1 as the three-byte case. That shows the empty frame is refused by the length rule and not by an exception or a default.

The range rule is tested from above only. A frame of (byte) 101, (byte) 0 is "above 100 %" and leads to "No recognized frames". The 55 % frame leads to "Capture complete". Nothing shows where the limit actually sits. If the check compared with "< 100" instead of "<= 100", a full battery would never be recognized and no current case would notice. I add a case in telemetryWindows that sends (byte) 100, (byte) 0, idles 30 seconds and expects "Capture complete". That puts the boundary on the accepted side, next to the 101 case on the rejected side.

I place the 100 % case before the 55 % one. The hour extension below is built on first, and connect() always takes the newest client from the shadow's list. Adding an earlier check changes neither which check the extension uses nor which client it connects. The remaining-time assertion measures from the hour check's own start. It therefore stays at 3_600 − (20 + 60) = 3_520, whatever time the earlier windows consumed on the looper clock.

The extension rule is the last gap. startRefusals refuses an extension whose base check is still running and shows "Complete a 30 s capture first". telemetryWindows shows an extension being accepted after "Capture complete". What is never shown is a base check that has finished its window without succeeding. An implementation that only asked "is the base inactive?" would pass both existing cases and would wrongly extend a failed capture. Such a check would accept anything that has stopped, not anything that has succeeded.

I write this as its own test method rather than stretching telemetryWindows. It needs three different failed bases, and each base is a full 30-second window, so mixing them into the hour case would make that test hard to follow. The method links a bonded device and fills the table from Telemetry's fields, as telemetryWindows does. It then builds three bases: one that connects and hears nothing ("No updates in window"), one that hears only a 101 % frame ("No recognized frames"), and one that never connects. For each, it starts an extension with Long.MAX_VALUE as the last argument, as the other extension calls do. It expects "Complete a 30 s capture first" and an inactive check.

For the never-connected base, I assert "Connection timed out" before using it. The battery test shows that status after a 30-second idle with no connection. The telemetry path probably ends its connection phase the same way, and asserting it makes clear which failure the extension is refusing.

I use assertFalse(extension.active()) as well as the status, because refusal already checks active() after each start it makes. A refused extension that kept a client or a deadline open would be a separate fault. When an extension is refused at start, it probably opens no client. The next base's connect() still picks the newest gatt, and that is the one the base just opened when started.

Here are two concrete examples. With the sixteen-character target, the current file asserts nothing. After the change, refusal returns the status and the test requires it to equal "Full VIN required". With a base that ended at "No recognized frames", an extension today is never tried. After the change, start(-1, true, rejected, Long.MAX_VALUE) must leave status at "Complete a 30 s capture first" with active() false.

None of this touches BikeCheck or the helpers' signatures. link, service, check, started, refusal, connect, notify and idle all stay as they are. The only other change is the startRefusals doc comment, which stops saying the first target is the only short one. No existing assertion is loosened or removed. The new cases only narrow what BikeCheck may accept at its boundaries.

@@ -151,15 +151,20 @@
 
     /**
      * Each step repairs the one condition that produced the previous refusal, so the assertions
-     * only pass in this order. The first target holds just six characters and is refused before
-     * any device exists.
+     * only pass in this order. The first targets hold six characters and then sixteen, one short
+     * of the VIN, and both are refused before any device exists.
      */
     @Test public void startRefusals() {
         assertEquals("Full VIN required", refusal(new Radio("345678", 0)));
+        // One character short of the VIN is still not a full VIN.
+        assertEquals("Full VIN required", refusal(new Radio(VIN.substring(0, 16), 0)));
         bike = link("00:11:22:33:44:55", false);
         shadowOf(bike).setName("VARG 345678");   // a suffix match is not enough
         assertEquals("No active VIN match", refusal(radio));
         shadowOf(bike).setName(VIN);
+        assertEquals("No existing Android bond", refusal(radio));
+        // A pairing still in progress is not an existing bond either.
+        shadowOf(bike).setBondState(BluetoothDevice.BOND_BONDING);
         assertEquals("No existing Android bond", refusal(radio));
         shadowOf(bike).setBondState(BluetoothDevice.BOND_BONDED);
 
@@ -202,6 +207,13 @@
         assertEquals("Unrecognized sample length", check.status);
         assertEquals(-1, check.raw);
 
+        // An empty notification carries no sample at all and is refused the same way, without
+        // touching raw.
+        check = started(false);
+        notify(check, connect(), BikeCheck.BATTERY);
+        assertEquals("Unrecognized sample length", check.status);
+        assertEquals(-1, check.raw);
+
         // Nothing connects, so the 30 s window ends in the connection phase; the next case
         // connects and then hears nothing.
         check = started(false);
@@ -236,6 +248,12 @@
         notify(check, connect(), BikeCheck.BATTERY, (byte) 101, (byte) 0);   // above 100 %
         idle(30);
         assertEquals("No recognized frames", check.status);
+
+        // Exactly 100 % is the top of the accepted range, unlike the 101 above.
+        BikeCheck full = started(true);
+        notify(full, connect(), BikeCheck.BATTERY, (byte) 100, (byte) 0);
+        idle(30);
+        assertEquals("Capture complete", full.status);
 
         // A 55 % frame within 30 s completes the first capture, which is the precondition for the
         // hour-long extension below.
@@ -257,4 +275,41 @@
         // - (20 + 60) = 3_520 remains.
         assertEquals(3_520, hour.remaining(SystemClock.elapsedRealtime()));
     }
+
+    /**
+     * A base check that has ended without completing its capture is as unfit for the hour-long
+     * extension as one still running; each failed window below is offered as the base in turn.
+     */
+    @Test public void extensionNeedsCompletedCapture() {
+        bike = link("00:11:22:33:44:55", true);
+        for (Telemetry.Field field : new Telemetry().fields)
+            table.add(service(field.service, NOTIFY, field.characteristic));
+
+        BikeCheck silent = started(true);
+        connect();
+        idle(30);
+        assertEquals("No updates in window", silent.status);
+        BikeCheck extension = check(radio);
+        extension.start(-1, true, silent, Long.MAX_VALUE);
+        assertEquals("Complete a 30 s capture first", extension.status);
+        assertFalse(extension.active());
+
+        BikeCheck rejected = started(true);
+        notify(rejected, connect(), BikeCheck.BATTERY, (byte) 101, (byte) 0);
+        idle(30);
+        assertEquals("No recognized frames", rejected.status);
+        extension = check(radio);
+        extension.start(-1, true, rejected, Long.MAX_VALUE);
+        assertEquals("Complete a 30 s capture first", extension.status);
+        assertFalse(extension.active());
+
+        // Nothing connects, so this base never reaches its listening phase.
+        BikeCheck unreached = started(true);
+        idle(30);
+        assertEquals("Connection timed out", unreached.status);
+        extension = check(radio);
+        extension.start(-1, true, unreached, Long.MAX_VALUE);
+        assertEquals("Complete a 30 s capture first", extension.status);
+        assertFalse(extension.active());
+    }
 }
